When the subject list comes back with one bad entry, such as an item whose subject_id is not a number or an element that is not an object, the parser throws away everything and returns null. The caller then cannot tell this apart from a broken response, and loses every valid subject along with the bad one. I want callers to be able to opt in to a lenient mode. In that mode bad items are dropped, the good ones are kept, and the result reports how many were dropped. The default must keep today's all-or-nothing behaviour.

Today `subjectInfoJsonParse` reads `ret` and `msg` with `JsonUtils`. When `ret` is 0 it parses the same text with org.json and walks the `list` array. Each element is fetched with `array.getJSONObject(i)`, and `subject_id` is read with `getInt`. Both calls throw a `JSONException` when the data is not what they expect: an element that is a string or number rather than an object, or an id like "abc". Everything sits inside one try block whose catch prints the stack trace and returns null. The inline comment already says it: a non-numeric `subject_id` loses the whole list. One bad row from the server therefore wipes out the ret, the msg and every good subject.

That strictness is a reasonable default, and some callers probably rely on null meaning "do not trust this response". So I don't want to change it silently. What is missing is a way to ask for the opposite trade-off. A subject picker would rather show nine subjects than none.

I'll make it a property of the parser instance. The class already has a public no-arg constructor and its method is an instance method. A boolean field `skipInvalidItems` that defaults to false, a constructor that takes it and a setter/getter pair fit that shape. Existing callers that do `new BookSubjectInfoJsonParse()` get exactly today's behaviour. I considered a second `subjectInfoJsonParse` overload with a flag argument instead. A setting that lives on the parser keeps the single entry point and reads more naturally at the call site.

To avoid writing the field-reading logic twice, I'll pull the per-item work into a private `parseSubjectItem(JSONObject)`. It builds the `BookSubjectEntity`, keeps the existing isNull checks for `subject_id` and `subject_name`, and declares `throws JSONException`. Declaring it works whether `JSONException` is checked or unchecked in the org.json flavour in use, so I need an `org.json.JSONException` import. In strict mode the loop calls it exactly as before, so an exception still escapes to the outer catch and the method returns null. In lenient mode the `getJSONObject` call and the item parse sit in a small try that catches `JSONException`, bumps a counter and continues.

Callers need to know that something was dropped, or lenient mode becomes a silent data loss. I'll add a `SKIPPED_COUNT` key, "skipped_count", next to the other public key constants. The count goes into the map only when lenient mode is on. A strict result therefore contains exactly ret, msg and entity, as today, and any code that iterates the map keys sees no difference. In lenient mode the key is present even when the count is 0, so callers can rely on it.

For example, take `{"ret":0,"msg":"ok","list":[{"subject_id":1,"subject_name":"Math"},{"subject_id":"abc","subject_name":"X"}]}`. Under the present code, `getInt` on "abc" throws and the method returns null. With the new code and the default constructor, it still returns null. With `new BookSubjectInfoJsonParse(true)` it returns ret 0 and msg "ok". The entity list holds one `BookSubjectEntity` with id 1 and name "Math", and skipped_count is 1. A list like `[{"subject_id":2},"junk"]` in lenient mode gives one entity with id 2 and default name, plus skipped_count 1, because `getJSONObject` rejects the string element.

Some edge cases stay as they are on purpose. An item with no `subject_id` or a null one is not invalid. It still produces an entity with the default id, in both modes, because the isNull guards are unchanged. A missing or null `list` still leaves `subjectJson` empty. Parsing that into a `JSONArray` still fails and returns null in both modes, because lenient mode only covers per-item failures and I am not changing what an absent list means here. A non-numeric `ret`, a null `retObj` and an empty body behave as before. Order of the surviving entities follows the array order.

Some comments have to follow the code. The header says any exception yields null, which is no longer true in lenient mode, so I'll add the exception for dropped items there. The per-item comment moves into the helper, worded without the "loses the whole list" part, since that now depends on the mode. The method javadoc gets a line about the two modes and the extra key. The `RetStatus` base class is probably happy with the implicit super() call, since the existing constructor already relies on it.

Tests should pin down a few things. The default parser returns null for the mixed example above. The lenient parser returns one entity and skipped_count 1 for it. A fully valid list in lenient mode gives skipped_count 0 and all entities, and in strict mode gives no skipped_count key at all. An absent `list` still yields null in both modes. A non-object array element is skipped in lenient mode and fatal in strict mode.

@@ -1,7 +1,9 @@
 /*
  * Converts a subject-list response held in a RetObj into a map with ret, msg and, when ret is 0, a
  * list of BookSubjectEntity under the entity key. The status fields are read with JsonUtils, and
- * the list is then read from an org.json parse of the same text. Any exception yields null.
+ * the list is then read from an org.json parse of the same text. Any exception yields null, except
+ * that a parser built to skip invalid items drops a malformed list item and counts it under
+ * skipped_count instead.
  */
 package com.lanveno.study.json.parse;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookSubjectInfoJsonParse extends RetStatus{
@@ -25,6 +28,21 @@
 	public static final String SUBJECT_ID = "subject_id";					//科目ID
 	public static final String SUBJECT_NAME = "subject_name";				//科目名称
 	public static final String ENTITY = "entity";							//实体
+	public static final String SKIPPED_COUNT = "skipped_count";			//跳过的无效科目数
+	
+	private boolean skipInvalidItems = false;								//是否跳过无效科目
+	
+	public BookSubjectInfoJsonParse(boolean skipInvalidItems){
+		this.skipInvalidItems = skipInvalidItems;
+	}
+	
+	public boolean isSkipInvalidItems() {
+		return skipInvalidItems;
+	}
+	
+	public void setSkipInvalidItems(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
 	
 	public BookSubjectInfoJsonParse(){
 		
@@ -32,6 +50,8 @@
 	
 	/**
 	 * 科目列表json解析
+	 * By default a malformed list item makes the whole result null. When skipInvalidItems is set,
+	 * such items are dropped and their number is put under SKIPPED_COUNT.
 	 * @param retObj
 	 * @return
 	 */
@@ -60,20 +80,26 @@
 						// throws, so the result is null.
 						JSONArray array = new JSONArray(subjectJson);
 						List<BookSubjectEntity> entityList = new ArrayList<BookSubjectEntity>();
+						int skippedCount = 0;
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject itemObject = array.getJSONObject(i);
-							BookSubjectEntity entity = new BookSubjectEntity();
-							// Missing fields keep defaults, but a non-numeric subject_id throws
-							// and loses the whole list.
-							if (!itemObject.isNull(SUBJECT_ID)) {
-								entity.setSubjectId(itemObject.getInt(SUBJECT_ID));
-							}
-							if (!itemObject.isNull(SUBJECT_NAME)) {
-								entity.setSubjectName(itemObject.getString(SUBJECT_NAME));
+							BookSubjectEntity entity;
+							if (skipInvalidItems) {
+								// A malformed item is dropped and counted instead of losing the list.
+								try {
+									entity = parseSubjectItem(array.getJSONObject(i));
+								} catch (JSONException e) {
+									skippedCount++;
+									continue;
+								}
+							} else {
+								entity = parseSubjectItem(array.getJSONObject(i));
 							}
 							entityList.add(entity);
 						}
 						map.put(ENTITY, entityList);
+						if (skipInvalidItems) {
+							map.put(SKIPPED_COUNT, skippedCount);
+						}
 					}
 				}
 			}
@@ -83,4 +109,22 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * 单个科目json解析
+	 * @param itemObject
+	 * @return
+	 * @throws JSONException
+	 */
+	private BookSubjectEntity parseSubjectItem(JSONObject itemObject) throws JSONException {
+		BookSubjectEntity entity = new BookSubjectEntity();
+		// Missing fields keep defaults, but a non-numeric subject_id throws.
+		if (!itemObject.isNull(SUBJECT_ID)) {
+			entity.setSubjectId(itemObject.getInt(SUBJECT_ID));
+		}
+		if (!itemObject.isNull(SUBJECT_NAME)) {
+			entity.setSubjectName(itemObject.getString(SUBJECT_NAME));
+		}
+		return entity;
+	}
 }
